The order notifications build their text by listing every product's brand name, one entry per product. An order with two items of the same brand reads "Your order of A, A & B has been placed successfully." A product with no brand adds the word "null" or an empty slot. An order with no products at all reads "Your order of  has failed."

Each brand should appear once, in the order it first appears. Blank or missing brand names should be left out. With nothing left to name, the text should simply begin "Your order". The success and failure notifications must word this the same way.

Today showSuccessNotification and showFailureNotification each run their own copy of the same loop. It walks order.getProducts() by index and appends product.getBrandName() for every product. It puts ", " between names and " & " before the last one, and only then inserts "Your order of " in front. The loop never compares one name with another, so any repeat is printed again. Ordering two products of the same brand is probably common, since the list holds products and not brands. The loop also appends whatever getBrandName returns. For a null that is the text "null", and for an empty or blank name it leaves two separators side by side.

The empty case is the most visible one. When the order has no products, the loop appends nothing. The insert and append then produce "Your order of  has been placed successfully. Order id is 42." with a dangling "of" and a double space. A row whose products column failed to parse would land here, and so would a failed order that never had products attached.

For example, take brands A, A, B. Today the loop sees l = 3 and adds ", " before the second A and " & " before B, which gives "Your order of A, A & B". With the change, the distinct names are A and B, so the text is "Your order of A & B has been placed successfully." An order with no products currently gives "Your order of  has failed. Please try again." After the change it gives "Your order has failed. Please try again."

The fix belongs in one place. I add a private static helper, describeOrder, that returns the opening phrase. Both notification methods start their StringBuilder from it and append their own ending. I considered patching the two loops in place, but the dedup and empty checks would then have to be written twice. The two copies already differ only in their surrounding text, so a third divergence is exactly what I want to avoid. The helper first collects names into a LinkedHashSet, which drops repeats but keeps the order of first appearance. A plain HashSet would shuffle the brands. It then joins the set through an ArrayList so the final-separator rule can use the index.

The joining rule does not change. With more than one name, every name after the first is preceded by ", ", except the last, which gets " & ". Three distinct names still give "A, B & C", two give "A & B", and one gives "A". The old index variable, which always matched i, goes away. So does the insert-after-the-loop trick, which was only needed because the length check had to see brand names alone. Those comments would be false afterwards, so they are replaced. The failure method's Javadoc still says it builds the list as the success path does, which stays true because both now call the helper.

Names are trimmed before they go into the set, and null or blank names are skipped. As a result, "A " and "A" count as one brand, and a product without a brand no longer adds a slot. The comparison stays case-sensitive, so "Acme" and "ACME" remain two entries. I do not want to guess at normalisation the data does not promise. This assumes getBrandName returns a String, which the current append usage probably reflects. Trimming does change the printed text for names with stray spaces, and that is intended.

Nothing else changes: the titles, icons, PendingIntents, random notification ids, the fetchOrder query and the scheduling path stay as they are. The success text still ends with " has been placed successfully. Order id is " plus the order id. The failure text still ends with " has failed. Please try again." The callers that schedule notifications pass only a context and a request identifier, so they are unaffected. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Random import.

A test of describeOrder should cover these cases. Brands A, A, B give "Your order of A & B". Brands B, A, B keep first-appearance order and give "Your order of B & A". An empty product list gives "Your order", as does a list whose only brands are null or blank. Brands A, B, C still give "Your order of A, B & C", and a single brand gives "Your order of A" with no separator.

@@ -26,7 +26,11 @@
 import com.zendeza.lite.ui.OrdersActivity;
 import com.zendeza.lite.ui.ProductListActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import android.support.v4.content.ContextCompat;
 import unnamed.DbContract;
@@ -141,28 +145,9 @@
     }
 
     private void showSuccessNotification(Order order) {
-        StringBuilder productsList = new StringBuilder();
-        int index = 0;
-        // Joins brand names with ", " and puts " & " before the last one: three brands A, B, C
-        // give "A, B & C", two give "A & B", one gives "A". index always equals i, so index == l -
-        // 1 marks the final product. No separator is added while nothing has been appended yet.
-        for (int i = 0, l = order.getProducts().size(); i < l; i++) {
-            Product product = order.getProducts().get(i);
-            if (productsList.length() > 0) {
-                if (index == l - 1) {
-                    productsList.append(" & ");
-                } else {
-                    productsList.append(", ");
-                }
-            }
-            productsList.append(product.getBrandName());
-            index++;
-        }
-
-        // The prefix is inserted only after the loop so the length check above sees brand names
-        // alone. If it came first, a separator would precede the first brand. Example result:
+        // Starts with the distinct brand names, for example "Your order of A & B". Example result:
         // "Your order of A & B has been placed successfully. Order id is 42."
-        productsList.insert(0, "Your order of ");
+        StringBuilder productsList = new StringBuilder(describeOrder(order));
         productsList.append( " has been placed successfully. ");
         productsList.append("Order id is " + order.getOrderId() + ".");
 
@@ -220,23 +205,7 @@
      * failed. Please try again."
      */
     private void showFailureNotification(Order order) {
-        StringBuilder productsList = new StringBuilder();
-        int index = 0;
-
-        for(int i = 0, l = order.getProducts().size(); i < l; i++) {
-            Product product = order.getProducts().get(i);
-            if (productsList.length() > 0) {
-                if (index == l - 1) {
-                    productsList.append(" & ");
-                } else {
-                    productsList.append(", ");
-                }
-            }
-            productsList.append(product.getBrandName());
-            index++;
-        }
-
-        productsList.insert(0, "Your order of ");
+        StringBuilder productsList = new StringBuilder(describeOrder(order));
         productsList.append(" has failed. Please try again.");
 
         final Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -272,4 +241,31 @@
                 (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Names each brand once, in order of first appearance, trimmed; blank or null names are
+     * skipped. Brands A, A, B give "Your order of A & B" and A, B, C give "Your order of A, B & C".
+     * With no usable name the result is just "Your order".
+     */
+    private static String describeOrder(Order order) {
+        Set<String> uniqueBrandNames = new LinkedHashSet<String>();
+        for (int i = 0, l = order.getProducts().size(); i < l; i++) {
+            String brandName = order.getProducts().get(i).getBrandName();
+            if (brandName != null && brandName.trim().length() > 0) {
+                uniqueBrandNames.add(brandName.trim());
+            }
+        }
+        if (uniqueBrandNames.isEmpty()) {
+            return "Your order";
+        }
+        List<String> brandNames = new ArrayList<String>(uniqueBrandNames);
+        StringBuilder description = new StringBuilder("Your order of ");
+        for (int i = 0, l = brandNames.size(); i < l; i++) {
+            if (i > 0) {
+                description.append(i == l - 1 ? " & " : ", ");
+            }
+            description.append(brandNames.get(i));
+        }
+        return description.toString();
+    }
 }
